VisitedRegionWrapper treats a caret that stays on one line as staying in the same region. When a line holds more than one region, or a region begins or ends partway along it, moving the caret across that boundary is reported as no change, so anything driven by the answer keeps showing the old region. A host should be able to ask, when it creates the wrapper, for moves within a line to be checked too. Moving along a line that lies in no region should still count as no change. Hosts that do not ask must see today's behaviour.

The check in isInsideLastRegion turns the offset into a line number and compares it with lineCache. If the two match, it returns true at once and never asks DesignPathManager which region the offset belongs to. The comment above that test says so plainly: staying on the same line is treated as staying in the same region. That is a cheap shortcut and right for most source, where a region tends to span whole lines.

It goes wrong when a region boundary falls inside a line. Take line 12 with region A over offsets 200 to 239 and region B over 240 to 279, and suppose A was recorded as the last visited region with the caret at 210. The caret then moves to 250. Under the present lines currentLine is 12, lineCache is 12, and the answer is true although the caret is now in B. No later move along line 12 corrects this, because each one takes the same early return.

DHBreadcrumbViewer builds its wrapper from the editor alone and branches on isInsideLastRegion with the cursor offset. I infer that a true answer there means the breadcrumb is left as it is, so the visible effect is probably a breadcrumb that still names A while the caret sits in B. That remains the case for that viewer until it opts in, which is a separate decision about how often it wants to refresh.

I don't want to drop the shortcut for everyone. It runs on caret movement, and without it every horizontal move costs a region lookup and can produce a false where callers get true today. So the finer check becomes a choice made at construction. The one-argument constructor keeps its signature and passes CaretTracking.LINE, and a second constructor takes the mode. I prefer a two-value enum to a boolean because a bare true at the call site would say nothing about what it turns on, and the enum constants give me a place to describe the trade-off.

Another way would be to keep the shortcut but apply it only while the offset lies within the bounds of the last region. That saves lookups, but it fails for nested regions: if an inner region opens and closes on a line of an outer one, an offset in the inner region is also within the outer one's bounds, and the move would again go unnoticed. Asking DesignPathManager for the region at the exact offset avoids that, assuming it answers with the innermost region, which seems likely for a breadcrumb but should be checked.

With CaretTracking.OFFSET the example comes out right. At offset 250 the line still matches, but the early return is taken only in LINE mode, so the lookup runs, yields B, and B is not the recorded A, so the answer is false. Moving from 210 to 220 instead yields A again and the answer is true. With CaretTracking.LINE both moves return true, exactly as now.

There is a second quirk in the same lines. lineCache is overwritten before the region is compared, so in line mode a false answer is followed by true if the caller asks again on that line without updating the wrapper. I leave that alone for the default, since existing callers may lean on it. In offset mode it disappears for a caret in a real region other than the recorded one, because the second call does the lookup again instead of trusting the line. The comment about the cache needs to say that it describes line mode only.

Offsets that belong to no region need some care. The present code returns false whenever the lookup gives null, and that is tolerable only because the shortcut hides it for moves along one line. If offset mode kept that plain false, every step through a blank stretch would look like a region change and the host would refresh for nothing. So I hold the line comparison in sameLine and, when the lookup gives null, return true only if the line is unchanged and the recorded region is null as well.

That condition cannot alter line mode: once execution is past the early return there, sameLine is necessarily false, so a null lookup still gives false. In offset mode, leaving A for an empty part of the same line gives false, because the recorded region is not null. Reaching an empty stretch on a different line gives false too, which matches today. A fresh wrapper starts with lineCache at -1, so its first question about any real line is not mistaken for a repeat.

The comparison of regions by identity stays as it is. It matters more in offset mode, since the lookup now runs on every move: if DesignPathManager built a new object for the same region each time, the answer would be false on every step. The existing comment already names that dependency. The result would be extra refreshing, not a stale region, but it is worth confirming before a host switches over.

Tests should pin both modes against the same two-region line: record A at 210, then ask about 250 and expect true by default and false with OFFSET, and ask once more to see that OFFSET still says false. A move inside A should be true in both. For the empty stretch, record an offset with no region and move along its line, expecting true, then move to another line with no region, expecting false. One case should also build the wrapper through the one-argument constructor, so the default cannot drift.

@@ -10,9 +10,30 @@
 /**
  * Class used for storing the data regarding the region visited last by the
  * caret.
+ * <p>
+ * By default a caret that stays on the same line is considered to stay in the
+ * same region. A host whose lines can hold more than one region can ask for
+ * {@link CaretTracking#OFFSET} instead.
+ * </p>
  * 
  */
 public class VisitedRegionWrapper {
+
+	/**
+	 * How closely the caret is followed when looking for a region change
+	 */
+	public enum CaretTracking {
+		/**
+		 * The region is looked up only when the caret reaches another line.
+		 * Region boundaries inside a line are not noticed.
+		 */
+		LINE,
+		/**
+		 * The region is looked up for every offset, so that region boundaries
+		 * inside a line are noticed too. This costs a lookup for each check.
+		 */
+		OFFSET
+	}
 
 	/**
 	 * The editor associated with this wrapper
@@ -26,6 +47,10 @@
 	 * Cached line number
 	 */
 	private int lineCache;
+	/**
+	 * How closely the caret is followed
+	 */
+	private final CaretTracking tracking;
 
 	/**
 	 * Constructor
@@ -34,12 +59,32 @@
 	 *            The breadcrumb host editor
 	 */
 	public VisitedRegionWrapper(IDVTBreadcrumbHost editor) {
+		this(editor, CaretTracking.LINE);
+	}
+
+	/**
+	 * Constructor for a host that chooses how closely the caret is followed
+	 * 
+	 * @param editor
+	 *            The breadcrumb host editor
+	 * @param tracking
+	 *            Whether moves inside a line are checked for a region change
+	 */
+	public VisitedRegionWrapper(IDVTBreadcrumbHost editor,
+			CaretTracking tracking) {
 		this.editor = editor;
+		this.tracking = tracking;
 		lineCache = -1;
 	}
 
 	/**
-	 * Check if <code>offset</code> refers to the last visited region
+	 * Check if <code>offset</code> refers to the last visited region.
+	 * <p>
+	 * With {@link CaretTracking#LINE} any offset on the cached line is accepted
+	 * without a lookup. With {@link CaretTracking#OFFSET} the region at
+	 * <code>offset</code> is always looked up, and moving along a line outside
+	 * of any region counts as staying in place.
+	 * </p>
 	 * 
 	 * @param offset
 	 *            The text offset provided by a caret
@@ -55,19 +100,22 @@
 		// update the line cache
 		int currentLine = DVTFileUtils.getInstance().getLineFromOffset(
 				currentFile, offset);
-		// Staying on the same line is treated as staying in the same region, so the region lookup
-		// is skipped entirely.
-		if (lineCache == currentLine) {
+		boolean sameLine = lineCache == currentLine;
+		// When tracking by line, staying on the same line is treated as staying in the same
+		// region, so the region lookup is skipped entirely.
+		if (sameLine && tracking == CaretTracking.LINE) {
 			return true;
 		}
-		// The cache is updated before the region check, so a second call on the same line returns
-		// true even when this call returned false.
+		// The cache is updated before the region check, so when tracking by line a second call on
+		// the same line returns true even when this call returned false.
 		lineCache = currentLine;
 		// get the current computed region
 		IRegion current = DesignPathManager.getInstance().getRegionFor(editor,
 				offset, true);
 		if (current == null) {
-			return false;
+			// Only offset tracking gets here with the same line: moving along a line outside of
+			// any region is not a region change.
+			return sameLine && lastVisitedRegion == null;
 		}
 		// The regions are compared by identity, so this holds only while DesignPathManager hands
 		// back the same region object for the same region.
